Coming back to the order screen from the product detail screen (or from printer setup) throws away the whole screen and builds it again. Whatever was typed in the name or code filter is cleared, the product list jumps back to the top, and the location-settings prompt pops up again each time there is no fix. Opening the screen also does all of this twice. The screen should be built once. Returning to it should only bring the order total, the operation number, the printer and the product list up to date, leaving the filter text, list position and chosen invoice type untouched.

Right now onResume reads the invoice-type label, calls onCreate(null) and then writes the label back. onCreate starts with super.onCreate and setContentView, so every resume inflates a new layout. It looks up every view again, opens the database helpers again after closing the old ones, and builds a new GPSTracker. It queries the product list into a fresh cursor, wires new adapters and listeners, and re-reads the invoice types. Because the platform always calls onResume right after onCreate, the screen is built twice before the user sees it, and once more every time they come back from FAC_OP_P.

The cost to the user is concrete. The filter boxes are new views each pass, so what was typed is lost. Say the user types "LECHE" in the name box, taps a product and adds it in FAC_OP_P. When they come back, the name box is empty and the list shows the full productsList cursor from the top, so they must type again for the next item. If the GPS has no fix, the else branch calls gps.showSettingsAlert() on every pass, so that prompt comes back each time. It also shows twice when the screen first opens.

There are quieter consequences too. Each pass creates a new `look` cursor and hands it to a new adapter, and nobody closes the previous one. super.onCreate is run again from onResume. onResume has to rescue the invoice-type label, because the re-inflated mstatus would otherwise lose the choice made in the dialog. The tiposFacturas block carries an else-if branch that exists only to restore the label on re-runs. The close-first block for the four helpers exists for the same reason.

What really needs to follow the other screens is small. The total comes from the pending lines, which FAC_OP_P adds to. The operation number comes from the stored consecutive. The printer row can change in printer setup. The process button depends on the total. Connectivity and the timestamp are also meant to be taken per pass, and the existing comments say so. The product list may show stock that changes, so it is worth reloading, but without clearing the filter.

So I split the work. onCreate keeps everything that should happen once: the layout, views and extras, opening the helpers, the seller read, the GPS tracker and its one-time settings prompt, the invoice-type handling, the adapter and all listeners. A new refrescarPantalla, run from onResume, takes over the parts that must be re-read. It reads connectivity and sets internet to "S" when connected, takes fechahora and fecha, reads the printer row with the same "0" sentinel, runs gNumero and totales, and enables the process button only when the total is above zero. It also picks up a location that has become available, without prompting.

I considered putting the reload in onRestart, which only runs when coming back from a stopped state. But if FAC_OP_P covers the screen without stopping it, onRestart would never fire and the total would go stale. onResume is the hook the code already relies on, so I keep it. I also considered keeping the onCreate re-run and only saving and restoring the filter text. That leaves the double build, the repeated prompt, the cursor leak and the label workaround in place, so it treats a symptom.

The process button needs care. Today each pass inflates a fresh, enabled button, and onCreate disables it when totalOrd <= 0. Now the same button lives across resumes, so a plain disable would never be undone once lines exist. refrescarPantalla therefore calls btnProcesa.setEnabled(totalOrd > 0), which gives the same result as today at every resume. With pending lines of 10.5 and 4.2, totales shows "14.70" and the button is enabled, before and after. With no lines it shows "0.00" and the button is off.

For the product list, the adapter becomes a field, Ord_adapter, so onResume can reach it. The filter watchers and the FilterQueryProvider already refer to it by that name, so they simply use the field now. A new refrescarProductos looks at mSelect to find the box that changed last and reads its current text. If that text is not empty, it runs the adapter's filter again, which goes through the existing runQuery and so through nfetch or cfetch with cond. Otherwise it loads idbcon.productsList() with changeCursor, the same cursor a freshly built screen showed. changeCursor closes the previous cursor, so the leak goes away as a side effect.

In the "LECHE" example, the new code keeps "LECHE" in the name box after returning, with mSelect still "0". runQuery returns nfetch("LECHE", cond), and the total updates beside it. If the user had cleared the box before leaving, the text is empty and the full productsList comes back, exactly as today. Before any typing, mSelect is null. The string comparisons are written as "0".equals(mSelect), so a null mSelect cannot throw, and the full list is loaded.

The first onResume follows onCreate, which has just set the adapter on `look`. Reloading at that point would run the product query twice, which is the duplication I want to remove. A field listaMostrada starts false and becomes true at the end of each onResume. The product reload only runs when it is already true, so it first runs when the user comes back from another screen.

The print screen keeps its behaviour. When tipoOrden is not 0, onResume still calls pantallaImpresion after the refresh and sets btnRegresarPrint.setEnabled(totalOrd > 0). So returning from printer setup shows the print layout with the newly read printer name, and after a save the print button stays off. On that branch the list is not on screen, so I skip reloading its cursor. gNumero and totales still write into numeroOpc and totalOrder, which are detached but valid views, just as the re-run did.

A few things stay deliberately as they are. iniciado still guards the invoice-type block, and since onCreate runs once per screen instance, the else-if that re-set the label is dropped. The label set there or in the dialog now simply persists, so onResume no longer needs to copy it around. onDestroy still closes only cdbcon and confdbcon, and the helpers are opened once in onCreate without the close-first block. internet keeps its earlier value when a later resume finds no connection, which matches the field surviving the old re-runs. The comments that speak of onCreate passes, fresh buttons and rebuilt list screens have to be rewritten to match.

FACTURACION_MENU starts this activity with an intent and the usual extras. Nothing about that changes, because the extras are still read once in onCreate and used the same way.

A test should open the screen and check that the product query and the settings prompt happen once. It should type in the name box, cover the screen with another activity that inserts a pending line, and return. On return it should assert that the filter text is kept, that the list shows the filtered result, and that the total and process-button state match the new line. It should also drive tipoOrden to a non-zero value, cover and return, and check that the print layout comes back with the print button enabled only while the total is above zero.

@@ -5,8 +5,9 @@
  * rest. It picks whether gNumero builds a new operation number or shows the one received, and
  * which tipoOrden the process button sets. tipoOrden then selects the save routine run from the
  * print screen. Fields such as num_op_c, num_op_t, totalOrd, st and the invoice-type values are
- * shared state between onCreate, the dialogs and the save routines. onResume re-runs onCreate so
- * totals and lists follow what FAC_OP_P added.
+ * shared state between onCreate, the dialogs and the save routines. onCreate builds the screen
+ * once; onResume reads again the total, the operation number, the printer and the product list
+ * so they follow what FAC_OP_P added, while the filter text and list position stay.
  */
 package com.market.aurora.myapplication;
 
@@ -78,8 +79,8 @@
     /**
      * tipoOrden is 0 until the process button is used, then 1 (ANTERIOR), 2 (ORDEN) or 3
      * (MODIFICA). duplicado is 1 when a product may be opened and 2 when it is already in the
-     * order. iniciado is a field, so it survives the onCreate re-runs from onResume and the
-     * invoice-type prompt appears only on the first pass.
+     * order. iniciado becomes 1 once the invoice type has been taken or its prompt shown, when the
+     * screen is built.
      */
     int success = 0,ordered=1,tipoOrden=0,duplicado=1,iniciado=0;
     String internet,message = "",validaS,selectedCode;
@@ -96,6 +97,10 @@
     //Print Settings
     private String printerName, printerAddress, printerCopy ,businessCity,businessName="",businessAddress,businessState,businessPhone;
     TextView totalOrder, nVendedor,numeroOpc;
+    // The product list adapter is kept so onResume can reload it without rebuilding the screen.
+    SimpleCursorAdapter Ord_adapter;
+    // True once the first resume after onCreate has passed.
+    boolean listaMostrada = false;
     //end
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,24 +129,7 @@
         gps = new GPSTracker(FAC_OP_M.this);
         codFilter = (EditText) findViewById(R.id.sCodigo);
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connectivity is read once per onCreate pass. The result only sets internet to "S" when
-        // connected; otherwise internet stays null.
-        activeNetwork = connMgr.getActiveNetworkInfo();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The timestamp is taken anew on each onCreate pass, including those from onResume, and
-        // becomes the datetime of the GPS record.
-        fechahora = sdf.format(Calendar.getInstance().getTime());
-
-        SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd");
-        fecha = sdf0.format(Calendar.getInstance().getTime());
-
-        // onResume runs onCreate again, so the helpers of the previous pass are closed first.
-        if (confdbcon != null) confdbcon.close();
-        if (idbcon != null) idbcon.close();
-        if (cdbcon != null) cdbcon.close();
-        if (dbconClientes != null) dbconClientes.close();
+        // The helpers are opened once for the life of the screen; onResume reuses them.
         confdbcon = new CONF_DB_A(this);
         confdbcon.open();
         idbcon = new INV_DB_A(FAC_OP_M.this);
@@ -150,22 +138,6 @@
         cdbcon.open();
         dbconClientes = new CLI_DB_A(FAC_OP_M.this);
         dbconClientes.open();
-
-
-        ///Printer state info begin
-        Cursor DC2 = confdbcon.fetchPrinter();
-        // With no printer row, printerName becomes the "0" sentinel that pantallaImpresion checks
-        // to offer printer setup instead of printing.
-        if (DC2.moveToFirst()) {
-            printerName = DC2.getString(0);
-            printerAddress = DC2.getString(1);
-            printerCopy = DC2.getString(2);
-
-        } else {
-            printerName = "0";
-        }
-        DC2.close();
-        //Printer state info end
 
         modeView = (TextView) findViewById(R.id.cVend1);
         modeView.setText(getIntent().getStringExtra("TIPO"));
@@ -183,34 +155,17 @@
         gc.getrStatus();
         gc.getv_sincIniciada();
 
-        NetworkInfo activeNetwork = this.activeNetwork;
-        isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-        if (isConnected) {
-            internet = "S";
-        }
-
         // The seller id is also the prefix of every operation number built by gNumero.
         num_vd_m = idVendedor;
         nVendedor = (TextView) findViewById(R.id.cVend);
         nVendedor.setText(nomVendedor);
         numeroOpc = (TextView) findViewById(R.id.nOperacion);
 
-        // gNumero branches on modeView's text, so it must run after the TIPO extra is placed in
-        // modeView above.
-        gNumero();
-
-        totales();
-
-        // A total of zero or less, for example no pending lines giving 0.00, leaves nothing to
-        // process. Each onResume pass inflates a fresh button, so it is enabled again once totales
-        // finds lines.
-        if (totalOrd <= 0) {
-            btnProcesa.setEnabled(false);
-        }
+        // The operation number, the total and the process button are filled by refrescarPantalla,
+        // which onResume runs once this method has placed the TIPO extra in modeView.
 
         // When no location is available the coordinates stay 0.0 and go into the GPS record as
-        // "0.0".
+        // "0.0". The settings prompt is offered once, when the screen is built.
         if (gps.canGetLocation())
         {
             latitude = gps.getLatitude();
@@ -224,10 +179,9 @@
         INV_DB_A.nfetch0(cond).close();
 
         Cursor tiposFacturas=idbcon.fetchTiposFacturas("0");
-        // moveToFirst runs before the iniciado test, so the cursor is on its first row in both
-        // branches. Several types open the chooser dialog; a single type is taken directly from
-        // columns 1, 5 and 6 and named from column 2. On later passes with one type, only the
-        // label is set again; with no rows nothing changes and tipoid stays "4101".
+        // Several types open the chooser dialog; a single type is taken directly from columns 1,
+        // 5 and 6 and named from column 2. With no rows nothing changes and tipoid stays "4101".
+        // The layout is not rebuilt on resume, so the label set here or in the dialog stays.
         if (tiposFacturas.moveToFirst()&&iniciado==0) {
             if(tiposFacturas.getCount()>1){
 
@@ -243,8 +197,6 @@
                 toast0.show();
             }
             iniciado=1;
-        } else if (tiposFacturas.getCount() == 1) {
-            mstatus.setText(tiposFacturas.getString(2));
         }
         tiposFacturas.close();
 
@@ -253,7 +205,7 @@
         // hidden iCo text later becomes selectedCode.
         final String[] from = new String[]{"_id",  "codigo_pro","nombreArticulo", "precio1", "itbis", "case_pack","gift_quantity", "existencia"  }   ;
         final int[] to = new int[]{R.id.iCo, R.id.iCodigo, R.id.nArticulos, R.id.aPrecio, R.id.aItebis, R.id.pres1, R.id.Oferta, R.id.Existe};
-        final SimpleCursorAdapter Ord_adapter = new SimpleCursorAdapter(this, R.layout.ord_op_d, look, from, to);
+        Ord_adapter = new SimpleCursorAdapter(this, R.layout.ord_op_d, look, from, to);
         choiceList.setChoiceMode(ListView.CHOICE_MODE_NONE);
         choiceList.setTextFilterEnabled(true);
         choiceList.setAdapter(Ord_adapter);
@@ -430,9 +382,10 @@
 
     }
     /**
-     * Replaces the whole screen with the print layout, so the list views no longer exist. onResume
-     * rebuilds the list screen and then calls this again whenever tipoOrden is set. printerName
-     * must already be filled, which onCreate always does.
+     * Replaces the whole screen with the print layout, so the list views are no longer shown.
+     * Whenever tipoOrden is set, onResume calls this again after refrescarPantalla has read the
+     * printer row, so the print screen is what the user returns to. printerName must already be
+     * filled, which refrescarPantalla does on every resume, before any button can be tapped.
      */
     private void pantallaImpresion() {
         setContentView(R.layout.imprimefactura);
@@ -556,20 +509,97 @@
     }
     @Override
     protected void onResume() {
-        // Re-running onCreate on every resume rebuilds the layout, the list, the operation number
-        // and the total. So lines added in FAC_OP_P show up when the user comes back. The invoice
-        // type shown and, once opened, the print screen (with the printer read again) are put back;
-        // its print button stays off once the order is saved and its lines are gone.
+        // Only the values that other screens can change are read again, so lines added in
+        // FAC_OP_P show up in the total while the layout, the filter text, the list position and
+        // the invoice type stay as the user left them. Once opened, the print screen is put back
+        // with the printer read again; its print button stays off once the order is saved and its
+        // lines are gone.
         super.onResume();
-        // The label is read before onCreate rebuilds the layout, which would otherwise replace the
-        // invoice type chosen in the dialog.
-        String tipo = mstatus.getText().toString();
-
-        onCreate(null);
-        mstatus.setText(tipo);
+        refrescarPantalla();
         if (tipoOrden != 0) {
             pantallaImpresion();
             btnRegresarPrint.setEnabled(totalOrd > 0);
+        } else if (listaMostrada) {
+            // The first resume follows onCreate, which has just loaded the list.
+            refrescarProductos();
+        }
+        listaMostrada = true;
+    }
+
+    /**
+     * Reads again what can change while the screen is covered: connectivity, the timestamps, the
+     * printer row, the operation number, the total and the location. The views built by onCreate
+     * are reused, so nothing the user typed or chose is lost.
+     */
+    private void refrescarPantalla() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Connectivity is read on every resume. The result only sets internet to "S" when
+        // connected; otherwise internet keeps its previous value, null until a connection is seen.
+        activeNetwork = connMgr.getActiveNetworkInfo();
+        isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+        if (isConnected) {
+            internet = "S";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The timestamp is taken anew on each resume and becomes the datetime of the GPS record.
+        fechahora = sdf.format(Calendar.getInstance().getTime());
+
+        SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd");
+        fecha = sdf0.format(Calendar.getInstance().getTime());
+
+        ///Printer state info begin
+        Cursor DC2 = confdbcon.fetchPrinter();
+        // With no printer row, printerName becomes the "0" sentinel that pantallaImpresion checks
+        // to offer printer setup instead of printing.
+        if (DC2.moveToFirst()) {
+            printerName = DC2.getString(0);
+            printerAddress = DC2.getString(1);
+            printerCopy = DC2.getString(2);
+
+        } else {
+            printerName = "0";
+        }
+        DC2.close();
+        //Printer state info end
+
+        // gNumero branches on modeView's text, which onCreate has filled from the TIPO extra.
+        gNumero();
+
+        totales();
+
+        // A total of zero or less, for example no pending lines giving 0.00, leaves nothing to
+        // process. The same button is kept across resumes, so it is switched on again once
+        // totales finds lines.
+        btnProcesa.setEnabled(totalOrd > 0);
+
+        // A location that became available while the screen was covered replaces the stored
+        // coordinates; without one they keep their last value and no prompt is shown again.
+        if (gps.canGetLocation()) {
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+        }
+    }
+
+    /**
+     * Loads the product list again without clearing the filter boxes. The text of the box that
+     * changed last is run through the filter once more, so the list keeps showing what the user
+     * was looking at. With that box empty, or before any typing, the full list is loaded as
+     * onCreate does, and the previous cursor is closed by the adapter.
+     */
+    private void refrescarProductos() {
+        String texto = "";
+        if ("0".equals(mSelect)) {
+            texto = nombreFilter.getText().toString();
+        } else if ("1".equals(mSelect)) {
+            texto = codFilter.getText().toString();
+        }
+        if (texto.length() > 0) {
+            Ord_adapter.getFilter().filter(texto);
+        } else {
+            Ord_adapter.changeCursor(idbcon.productsList());
         }
     }
     @Override
